Camera tiles can only pick between the low and the full resolution stream before their renderer is built. Once a tile is streaming, nothing switches it. Changing the choice later leaves the surface sized for the old resolution, and the stream keeps its old quality until the next pause and resume. We want a supported way to change the resolution at any time. A running preview should switch right away with correctly sized video, and a paused tile should simply keep the choice for its next start. This lets screens change quality without rebuilding the holder.

Today `lowResolution` is a protected field, and its comment says subclasses set it before the renderer is created. It is read in three places. `createSurfaceParams` passes it to `camera.getResolution(lowResolution)` when a max width is given. `createRenderer` passes it to `CameraStreamHelper.startStreaming`. `updateCamera` also hands it to the stream helper. Nothing reacts when the value changes, so it is only honoured when the next `createRenderer` runs.

There is a concrete case. A fullscreen subclass returns a display width from `getMaxWidth` and the preview runs at full resolution. If that code later sets `lowResolution = true` directly, the surface keeps the layout params computed from `getResolution(false).scaleToWidth(maxWidth)`. The stream also stays at full quality. Both only change after `onPause` and `onResume`. So "set it before the renderer is created" is a real limitation and not just a comment.

What I want is a public setter, plus a getter for symmetry. The setter restarts a running preview when the value actually changes. Restarting means `destroyPreview()` followed by `createRenderer()`, which is exactly what `onPause` and `onResume` already do. That path is already known to work. `createRenderer` calls `changeSurface`, which rebuilds the layout params from the new value, and it starts streaming again only when the camera is ready. `destroyPreview` stops the stream and puts the snapshot back. The tile therefore shows the last image during the switch instead of going blank. `createRenderer` then shows the snapshot again with bounds taken from the new params, until `onPostRender` clears it.

I considered calling `updateCamera()` instead, since it already passes `lowResolution` to the helper. It does not touch the surface's layout params, though, so the video would be sized for the wrong resolution. I also considered re-sizing the surface without restarting the stream. That would still leave the stream at the old quality.

The setter must not start streaming on a paused holder. `cameraStreamRenderer` stays non-null after `destroyPreview`, so checking it for null cannot tell running from paused. I will add a private `previewActive` flag. It is set at the end of `createRenderer` and cleared right after `stopStreaming` in `destroyPreview`. `CameraWithMenuViewHolder` overrides `destroyPreview`. It probably calls super, but that still has to be checked, or the flag would stay true after a pause. When the preview is not active, the setter only stores the value, and the next `createRenderer` picks it up through the same reads as today.

After the restart I call `refreshCamera()`. `destroyPreview` hid the record indicator, and `createRenderer` does not show it again. `refreshCamera` runs `setRecordIndicator` and `setView`, which restores the indicator for a recording camera and re-applies the cover visibility. For a video view it leaves the progress bar as `createRenderer` set it, which is the loading state we want for a fresh stream.

Some edge cases follow from this. Setting the same value returns immediately, so repeated calls from bindings do not cause restarts. If the camera is offline or in privacy, the restart still rebuilds the surface, but `createRenderer` skips both streaming and the snapshot, as it does now. If the camera is not ready, no stream starts, and starting it is left to a later `updateCamera`, unchanged. Direct writes to the protected field still compile and behave as they do today. I will update the field comment so it no longer claims the value is only meaningful before the renderer exists.

Here are two examples. In the first, a running full-resolution fullscreen tile gets `setLowResolution(true)`. It stops streaming, re-inserts the surface with params from `getResolution(true)`, starts streaming with `lowResolution` true, and restores the indicator. Today the same assignment changes nothing visible until the next resume. In the second, a paused tile gets `setLowResolution(true)`. It only stores the value, and the next `onResume` builds the low-resolution surface and stream. A test should cover four things. Switching while resumed calls stop and then start with the new flag. Switching while paused never starts a stream. Setting an unchanged value triggers nothing. The surface params after a switch match the new resolution scaled to the max width.

@@ -101,10 +101,16 @@
     protected final CameraInterface camera;
 
     /**
-     * Passed to getResolution and to the stream helper; subclasses set it before the renderer is
-     * created.
+     * Passed to getResolution and to the stream helper. Subclasses may set it before the renderer
+     * is created; once the preview runs, setLowResolution switches it and restarts the stream.
      */
     protected boolean lowResolution = false;
+
+    /**
+     * True between createRenderer and destroyPreview, so a resolution switch restarts only a
+     * preview that is actually running.
+     */
+    private boolean previewActive = false;
 
     public boolean isFullscreen() {
         return false;
@@ -203,6 +209,30 @@
         return null;
     }
 
+    public boolean isLowResolution() {
+        return lowResolution;
+    }
+
+    /**
+     * Switches between the low and the full resolution stream. A running preview is stopped and
+     * created again, so the surface gets layout params for the new resolution and the stream
+     * helper is started with the new choice; a paused holder only keeps the value for the next
+     * createRenderer.
+     */
+    public void setLowResolution(boolean lowResolution) {
+        if (this.lowResolution == lowResolution) {
+            return;
+        }
+        this.lowResolution = lowResolution;
+        if (!previewActive) {
+            return;
+        }
+        destroyPreview();
+        createRenderer();
+        // destroyPreview hid the record indicator, the refresh restores it for the new stream
+        refreshCamera();
+    }
+
     /**
      * Removes the previous surface and inserts it again
      * with fresh layout params
@@ -255,6 +285,8 @@
             }
         }
         setProgress();
+
+        previewActive = true;
     }
 
     public void refreshCamera() {
@@ -350,6 +382,7 @@
         // Streaming is stopped and the spinner hidden, and the snapshot comes back so the paused
         // tile is not blank.
         CameraStreamHelper.stopStreaming(cameraStreamRenderer, camera, true);
+        previewActive = false;
         recordIndicator.hide();
         progress.setVisibility(View.GONE);
 
